The rule for a picked order's bill type is written out four separate times in the selection handling. It is "use the order's own electronic-bill type, or the adapter's default for its company when that is empty". The mapping that folds "taobao" into "cainiao" and "pinduoduoWx" into "pinduoduo" appears twice in the mixed-type check. The copies already differ in small ways, such as temporary variables and where the company code is read, so one could be changed without the others. Each rule should live in one place, and every pick, unpick and mixed-type check should behave exactly as it does today.

Four places in the selection code resolve a bill type, and they all follow the same steps. Each reads getElecType() from a ListItemInfo. If TextUtils.isEmpty says the value is empty, each falls back to getAdapter().getDefaultEle on that same item's getComcode(). The first place is the first-pick branch of doCheckBoxThing, which writes into the static chooseEleType. The second is the unpick branch, which recomputes chooseEleType for the single remaining order found in listDatas. The third is the add branch, which puts the type for a newly picked expid into chooseEleTypeMap. The fourth is checkHasOtherEleType, which uses it for each pick when the map holds the "未知" marker.

Each copy is worded a little differently. One assigns straight into chooseEleType and then overwrites it. Another goes through newChooseEleType, another through newEleType plus a defaultEle local, and the last through eleType. That variation is the weakness. If the fallback ever has to change, for example to read the company from somewhere else, someone has to find all four copies, and nothing ties them together. The bill type stored at pick time and the one checkHasOtherEleType recomputes must agree, or the mixed-type decision becomes wrong.

checkHasOtherEleType also writes the normalization twice, once for the listDatas branch and once for the map-values branch. Both turn "taobao" into "cainiao" and "pinduoduoWx" into "pinduoduo". The map branch adds a third case that turns null into "", because a naturally ordered TreeSet rejects null.

I want two small private helpers next to checkHasOtherEleType. The first takes a ListItemInfo and returns its bill type with the default applied. The second takes a type string and applies only the two merges, returning anything else unchanged. The four resolution sites become single calls to the first helper. The listDatas branch of checkHasOtherEleType becomes treeSet.add(normalizeEleType(resolveEleType(iData))). The map branch calls normalizeEleType and then keeps its own null-to-"" step, with its existing comment.

I keep the null handling out of the normalize helper on purpose. In the listDatas branch today, a null coming back from getDefaultEle reaches treeSet.add unchanged. Folding the null case into the shared helper would quietly change that branch, and this is meant to be a pure refactor. Splitting the map branch's else-if chain into "normalize, then check null" gives the same result. normalizeEleType returns null unchanged for a null input, because TextUtils.equals against a non-null literal is false. The null check therefore still sees it, and "taobao" and "pinduoduoWx" can never become null.

I considered one helper that also writes into chooseEleType or chooseEleTypeMap. I rejected it because the sites store the result in different places: the static chooseEleType at the first pick and when one pick remains, the map when adding, and the TreeSet in the check. A helper that only returns a value fits all of them. The unpick site keeps its found != null guard, so when the remaining order is not in listDatas, chooseEleType still keeps its previous value and the comment there stays true. The first-pick comment with the empty-elecType example moves into the helper's javadoc, since that is now where the rule lives.

Some things must not change. The first pick used listItemInfo.getComcode(), the unpick used found.getComcode(), and the check used iData.getComcode(). In every case the company code comes from the same item whose elecType was empty, and the helper does exactly that. The order of writes into chooseEleTypeMap and toPrintData in the add branch also stays as it is. The map put happens before chooseCountChange, as before, so the listener sees the same sequence.

Here is a worked example. Suppose the first pick has elecType "" and comcode X, and getDefaultEle(X) returns "taobao". Today chooseEleType briefly holds "" and then becomes "taobao", and the map stores "taobao". With the helper, chooseEleType is set once to "taobao", and the map stores the same value. A second pick has elecType "cainiao". Both today and afterwards, checkHasOtherEleType folds the first value into "cainiao", the set holds one entry, chooseEleType becomes "cainiao", and the method returns false. In a second example, setPrintDataIsAll adds an order with "未知" and the loaded item's elecType is "pinduoduoWx". The listDatas branch resolves it to "pinduoduoWx", normalizes it to "pinduoduo", and adds that to the set, the same as the inline code does now.

Nothing outside the file changes. The new methods are private, and no public member, static field or listener callback changes its signature or behaviour. The static fields that other classes read and write, such as choosePrintComcode, chooseSendName, chooseSendPhone, chooseServicetype and alreadlyChooseOne, are untouched, and so are getChooseOrdersElecType and the PrintTaskListener interface.

A test should check several cases. First, that picking an item with an empty elecType stores the adapter default in both chooseEleType and the map entry. Second, that unpicking down to one order takes that order's resolved type. Third, that checkHasOtherEleType treats "taobao" with "cainiao", and "pinduoduoWx" with "pinduoduo", as a single type along both branches. Finally, that a null value in the map still ends up as "" rather than throwing.

@@ -202,13 +202,7 @@
                 chooseServicetype = serviceType;
                 toPrintData.add(listItemInfo.getExpid());
                 chooseExpids.add(expref);
-                chooseEleType = listItemInfo.getElecType();
-                // For example, an item with an empty elecType takes whatever getDefaultEle returns
-                // for its comcode.
-                if (TextUtils.isEmpty(chooseEleType)) {
-                    String defaultEle = getAdapter().getDefaultEle(listItemInfo.getComcode());
-                    chooseEleType = defaultEle;
-                }
+                chooseEleType = resolveEleType(listItemInfo);
                 chooseEleTypeMap.put(expref, chooseEleType);
                 // The listener hears a count of 1 here; taskStart opens the server lookup, and
                 // each outcome of that lookup (failed phone lookup, failed request, empty or
@@ -330,11 +324,7 @@
                         // chooseEleType keeps its previous value.
                         ListItemInfo found = CollectionExtKt.findTargetData(listDatas, it -> TextUtils.equals(chooseExpids.get(0), it.getExpid()));
                         if (found != null) {
-                            String newChooseEleType = found.getElecType();
-                            if (TextUtils.isEmpty(newChooseEleType)) {
-                                newChooseEleType = getAdapter().getDefaultEle(found.getComcode());
-                            }
-                            chooseEleType = newChooseEleType;
+                            chooseEleType = resolveEleType(found);
                         }
                     }
                     toPrintData.remove(expref);
@@ -355,12 +345,7 @@
                 } else {
                     /*还没选中的才添加*/
                     chooseExpids.add(expref);
-                    String newEleType = listItemInfo.getElecType();
-                    if (TextUtils.isEmpty(newEleType)) {
-                        String defaultEle = getAdapter().getDefaultEle(listItemInfo.getComcode());
-                        newEleType = defaultEle;
-                    }
-                    chooseEleTypeMap.put(expref, newEleType);
+                    chooseEleTypeMap.put(expref, resolveEleType(listItemInfo));
                     printTaskListener.chooseCountChange(chooseExpids.size());
                     toPrintData.add(expref);
                 }
@@ -453,24 +438,12 @@
                 if (iData == null) {
                     return false;
                 }
-                String eleType = iData.getElecType();
-                if (TextUtils.isEmpty(eleType)) {
-                    eleType = getAdapter().getDefaultEle(iData.getComcode());
-                }
-                if (TextUtils.equals("taobao", eleType)) {
-                    eleType = "cainiao";//把淘宝都转码成菜鸟
-                } else if (TextUtils.equals("pinduoduoWx", eleType)) {
-                    eleType = "pinduoduo";//拼多多微信和拼多多合并为一种
-                }
-                treeSet.add(eleType);
+                treeSet.add(normalizeEleType(resolveEleType(iData)));
             }
         } else {
             for (String value : chooseEleTypeMap.values()) {
-                if (TextUtils.equals("taobao", value)) {
-                    value = "cainiao";//把淘宝都转码成菜鸟
-                } else if (TextUtils.equals("pinduoduoWx", value)) {
-                    value = "pinduoduo";//拼多多微信和拼多多合并为一种
-                } else if (value == null) {
+                value = normalizeEleType(value);
+                if (value == null) {
                     // A null value becomes "" because a TreeSet with natural ordering cannot hold
                     // null.
                     value = "";
@@ -489,6 +462,31 @@
         }
     }
 
+
+    /**
+     * The bill type of an order: its own elecType, or when that is empty whatever getDefaultEle
+     * returns for its comcode.
+     */
+    private String resolveEleType(ListItemInfo item) {
+        String eleType = item.getElecType();
+        if (TextUtils.isEmpty(eleType)) {
+            eleType = getAdapter().getDefaultEle(item.getComcode());
+        }
+        return eleType;
+    }
+
+    /**
+     * Merges "taobao" into "cainiao" and "pinduoduoWx" into "pinduoduo"; any other value,
+     * including null, is returned unchanged.
+     */
+    private String normalizeEleType(String eleType) {
+        if (TextUtils.equals("taobao", eleType)) {
+            return "cainiao";//把淘宝都转码成菜鸟
+        } else if (TextUtils.equals("pinduoduoWx", eleType)) {
+            return "pinduoduo";//拼多多微信和拼多多合并为一种
+        }
+        return eleType;
+    }
 
     public List<String> getPrintData() {
         // Returns the field itself, so callers see later changes to the selection and any change
